Picking a value from another screen, such as a ringtone, loses its result if the preferences screen is recreated while that screen is open. Rotation or reclaiming of the backgrounded activity can both cause this. The fragment forgets which preference was clicked. The host activity also only learns which fragment is current once the fragment resumes, and a returning result arrives before that. The outcome is that the chosen value is dropped or cannot be matched to its preference. The clicked preference should survive recreation, and the activity should know the current fragment in time to route the result.

Today the fragment keeps the key of the last clicked preference in the plain field selectedKey. It is set in onPreferenceTreeClick just before super runs, and handed out through getSelectedKey. The comment above that override explains why: for types like SlnkRingtonePreference, the activity starts the picker itself. When the result returns, the activity looks the preference up with findPreference(getSelectedKey()) on the current fragment and pushes the value in through putValue.

The field lives only as long as the fragment instance. The onCreate override calls super and nothing else, and there is no onSaveInstanceState. If the system destroys the activity while the picker is in front, the restored fragment starts with selectedKey set to null. Rotation does this, and so does a low-memory kill of the backgrounded task. The lookup then runs with a null key. In androidx a preference group probably rejects a null key with an exception, and at best it finds nothing. Either way the picked value never reaches its preference.

Fixing the field alone is not enough. The fragment registers itself with PreferencesActivity through setCurrentFragment only in onResume. A recreated activity starts with no current fragment. When it is relaunched with a pending result, the platform delivers onActivityResult after onStart but before onResume, which is probably the normal ordering. The activity first checks that currentFragment is a BasePreferenceFragment, so at that moment the check fails and the result is silently dropped, even if the key had survived. Both gaps come from the same cause, so I want to close both.

For the key, I save it in onSaveInstanceState under a namespaced bundle key, STATE_SELECTED_KEY, and read it back in onCreate when savedInstanceState is not null. I pass the current field as the default to getString, so a missing entry leaves things as they were. A null key is written as well, because Bundle.putString with null stores a null that reads back as null anyway. The super call comes first in both methods, so the preference screen state that PreferenceFragmentCompat keeps is untouched. I could have pushed this job onto the activity, storing the selected key in its own saved state. That would split one piece of fragment state across two classes, and the fragment already owns the field and its getter.

For registration, I move the body of onResume into a private helper and call it from a new onStart as well as from onResume. An alternative would be registering in onCreate. However, when a back stack is restored, several preference fragments can be created, including ones that are replaced and never started. The last one created would win, and it might not be the visible one. Only added, visible fragments reach onStart, so that is the earliest point that still names the right fragment. I keep the onResume call rather than moving it. A translucent or dialog-style activity only pauses this one, so onStart does not run again when it closes. Keeping the call guarantees that whatever registered the fragment before still does.

An example makes this concrete. Suppose the user taps a ringtone preference with key "alarm_tone" and rotates the device while the picker is open. Under the present lines, the new fragment has selectedKey null, and the new activity has no current fragment when the result comes in, so nothing is stored. Under the new lines, outState carries "alarm_tone" and onCreate restores it. onStart registers the fragment before the result arrives, so the activity finds the preference "alarm_tone" and calls putValue with the chosen tone. Without recreation, nothing changes: onPreferenceTreeClick records the key, and onResume still registers the fragment.

There are edge cases. If the user clicks a preference without a key, selectedKey is null just as before, and saving and restoring keeps it null. Subclasses such as SafePreferencesFragment override onResume and call super, so they keep working. The platform enforces super calls in onStart, so a subclass overriding it cannot skip the registration without failing loudly. getSelectedKey keeps its name and return type. I add a short description to it, saying that the value survives recreation, because the activity relies on that.

The comment block above onPreferenceTreeClick says the fragment notes the selected preference, and the comment inside that method says the key is recorded so the activity can find it. I extend both to say the note is kept in the saved instance state, since that is now the reason the approach holds. No stored format or setting changes. The bundle entry only lives across one recreation, and its key is namespaced so it will not clash with keys that PreferenceFragmentCompat or subclasses write.

A test should use an activity scenario. It clicks a preference with a known key, recreates the activity, and asserts that getSelectedKey on the restored fragment returns that key. It should also assert that the activity's current fragment is set after the scenario has moved to the started state, before resume. A second case should check that a fragment with no click restores with a null key and still registers on start.

@@ -13,12 +13,34 @@
  */
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat
 {
+    /**
+     * Bundle key under which the selected preference key survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "ui.BasePreferenceFragment.selectedKey";
+
     private String selectedKey;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the preference that was clicked before the fragment was recreated, so that a
+        // result arriving at the activity afterwards can still be matched to it.
+        if (savedInstanceState != null)
+        {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY, selectedKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The activity opened for the selected preference may cause ours to be destroyed
+        // before its result is delivered.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -51,12 +73,14 @@
         For some other Preference types, like SlnkRingtonePreference,
         we need call startActivityForResult() from the Activity, not the Fragment
         for the onActivityResult() to be called properly. For this purpose we
-        make a note of the currently selected Preference.
+        make a note of the currently selected Preference. The note is kept in
+        the saved instance state, because the other Activity may cause ours to
+        be recreated before the result is delivered.
      */
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // Recorded before super so that the activity can find this preference when a result
-        // returns to it.
+        // returns to it, also after recreation (see onSaveInstanceState).
         selectedKey = preference.getKey();
         return super.onPreferenceTreeClick(preference);
     }
@@ -66,8 +90,24 @@
     {
     }
 
+    /**
+     * Returns the key of the last clicked preference. The value survives recreation of the
+     * fragment, so a result delivered to a recreated activity can still be matched to it.
+     *
+     * @return the key of the last clicked preference, or null if none was clicked
+     */
     public String getSelectedKey() {
         return selectedKey;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reference current fragment in host activity as soon as the fragment is visible, so
+        // that a result delivered to a recreated activity, which arrives before onResume(),
+        // already finds it.
+        registerWithActivity();
     }
 
     @Override
@@ -75,6 +115,10 @@
         super.onResume();
 
         // Reference current fragment in host activity
+        registerWithActivity();
+    }
+
+    private void registerWithActivity() {
         final FragmentActivity a = getActivity();
         if (a instanceof PreferencesActivity) {
             PreferencesActivity activity = (PreferencesActivity) a;
